When something goes wrong in the service reports list, the tracker receives only the bare exception. Nothing says which row or report was involved, how long the list was, or whether a loading row was expected. Removing the loading row is worse: if no loading row is present, a real report disappears from the list with no trace at all. Please make failures in removing the loading row, drawing a report row and opening a report's detail identifiable from the device log, and make that silent loss visible there. Keep customer text out of the log. List behaviour and tracker reporting must stay as they are.

Seven places in this adapter catch their exceptions and pass them to the tracker without context, and three of them matter here: `removeLoadingItem`, `openReportDetail` and the holder's `bind`. A stack trace shows the failing line, but the useful facts here are about data: which position, which report, and how many entries the list holds. Those values are at hand when the exception is caught, and they are lost afterwards.

`removeLoadingItem` also has a case that throws nothing. It clears `isLoadingMore`, takes the last index and removes whatever is there, as its own comment admits. Suppose the list holds five reports, the flag is already false and the last report has id 42. The present lines compute `lastIndex` as 4, remove report 42 and notify the view, and no record of this exists. The new lines do the same removal, but first they log a warning that contains `position=4, itemCount=5, id=42` and says whether `rawJson` is present.

To detect that case I have to read the flag before it is reset, so `wasLoadingMore` is captured ahead of the `try`. I considered refusing the removal when the flag is false, but that changes what the list shows, and the task is about visibility only. The list fragment passes `removeLoadingItem` and `appendReports` as callbacks to its loading code, so the order of those calls probably depends on timing. I would rather have evidence from the log before changing the rule. The warning sits inside the `report != null` branch, because only there is an entry really dropped.

An empty list is the second interesting input. `lastIndex` becomes -1, `getReport` indexes the list with it, and the resulting exception goes to the tracker. This can probably happen when the fragment calls `clearReports` while a page is still loading. The new lines still send that exception to the tracker, and they also log `position=-1, itemCount=0, no report` together with `wasLoadingMore`. A null list behaves differently: `lastIndex` falls back to 0, `getReport` returns null, and nothing is removed or logged. That is right, since nothing was lost.

The row description is needed in more than one place, so I put it in one private function, `describeRow`. It must be safe to call from a `catch` block, so it reads the list with `getOrNull` instead of `getReport`, which would throw again for -1. It belongs to the adapter and reads the adapter's own list. It takes only the id from the report and states whether `rawJson` is missing, because names and summaries can hold customer text that has no place in a device log.

For `bind`, the message adds `isLoadingMore` and the child count of `foregroundRow`. The card is probably built from `rawJson`, so a missing value there is the first thing to look for. The child count helps to tell what the user sees: 0 means an empty row, while a higher number usually means that a recycled row still holds an earlier card. A null count means that `foregroundRow` was never set. In `openReportDetail` the report is already a parameter, so its id is enough to explain a tap that opens nothing.

I log through the platform's `Log` class and leave each tracker call exactly as it is. Wrapping the exception in a new one with a longer message would carry the context to the tracker too, but it would change the exception type that the tracker receives, and probably how it groups reports. The cost of my choice is that the context is available only where the device log can be read. Passing the exception to `Log.e` as well keeps each log entry complete on its own.

A test should pin down that removal still drops the last entry both with and without the flag, and that only the second case produces the warning. It should also check that removal on an empty list does not throw out of the method and still reaches the tracker once. A last check should bind a report without `rawJson` and confirm that the message contains its id but not its name or summary.

@@ -8,6 +8,7 @@
 package app.servicereport
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
         // Loading view types
         const val TYPE_LOADING = 0
         const val TYPE_ITEM = 1
+
+        private const val LOG_TAG = "ServiceReportsAdapter"
     }
 
     /**
@@ -103,17 +106,42 @@
      * final item without checking what it holds.
      */
     fun removeLoadingItem() {
+        val wasLoadingMore = isLoadingMore
         try {
             isLoadingMore = false
             val lastIndex = reports?.size?.minus(1) ?: 0
             val report = getReport(lastIndex)
             if (report != null) {
+                if (!wasLoadingMore) {
+                    // Without the flag the last entry is most likely a real report.
+                    Log.w(LOG_TAG, "Dropping the last entry although isLoadingMore was false: ${describeRow(lastIndex)}")
+                }
                 reports?.removeAt(lastIndex)
                 notifyItemRemoved(lastIndex)
             }
         } catch (e: java.lang.Exception) {
-            ZennonixTracker.e(e)
-        }
+            Log.e(
+                LOG_TAG,
+                "Could not remove the loading row, wasLoadingMore=$wasLoadingMore: ${describeRow(itemCount - 1)}",
+                e
+            )
+            ZennonixTracker.e(e)
+        }
+    }
+
+    /**
+     * Summarises one list position for log messages. It never throws for an index outside the
+     * list. Only the id is taken from the report, since its name and summary can hold customer
+     * text.
+     */
+    private fun describeRow(index: Int): String {
+        val report = reports?.getOrNull(index)
+        val content = when {
+            report == null -> "no report"
+            report.rawJson == null -> "id=${report.id}, rawJson missing"
+            else -> "id=${report.id}, rawJson present"
+        }
+        return "position=$index, itemCount=$itemCount, $content"
     }
 
     fun getReport(index: Int): ServiceReportsList? {
@@ -186,6 +214,7 @@
                     it.startActivity(intent)
                 }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not open the detail of report id=${report.id}", e)
                 ZennonixTracker.e(e)
             }
         }
@@ -210,6 +239,14 @@
                 // when tapped.
                 foregroundRow!!.setOnClickListener { openReportDetail(getReport(position)!!) }
             } catch (e: java.lang.Exception) {
+                // cards is null when foregroundRow was never set. A value above 0 usually means
+                // that a recycled row still holds the card of an earlier report.
+                Log.e(
+                    LOG_TAG,
+                    "Could not bind report row: ${describeRow(position)}, " +
+                        "isLoadingMore=$isLoadingMore, cards=${foregroundRow?.childCount}",
+                    e
+                )
                 ZennonixTracker.e(e)
             }
         }
